A TipDialog instance can be bound more than once, but it only ever hides views and never shows them again. Once it has been bound with an empty title, or with no cancel label, a later binding on the same dialog that does supply a title or a cancel label sets the text on views that stay hidden. The user then sees no title, or gets only a confirm button with no way to cancel. Every binding should fully decide what is visible. A non-empty title or cancel label should show its views again, and empty ones should still hide them.

Today `bindContent` decides visibility with two one-way checks. If `tip` is empty, `tvDialogTip` is set to `View.GONE`. If `cancel` is empty, both `viewLine` and `tvDialogCancel` are set to `View.GONE`. There is no matching branch for the non-empty case. Whether the views are visible therefore depends on the layout's initial state and on every earlier call, not only on the current one. The method returns `this` and is public, so nothing stops a caller from binding the same dialog twice, and the text handling is already written for that case.

The comment above the `setText` calls says that null or empty inputs are written as empty strings so that text from an earlier binding is cleared. The author clearly expected repeated bindings and made the text state fully determined by each call. The visibility state did not get the same treatment, and that is the bug. Text is reset both ways, while visibility only ever moves towards `GONE`.

Take one dialog and call `setContent("提示", "内容", "确认")`, then later `setContentWithCancel("提示", "内容", "确认", "取消")`. Under the present lines the first call passes `""` as the cancel label, so `viewLine` and `tvDialogCancel` become `GONE`. The second call skips the `isEmpty(cancel)` branch, writes "取消" into `tvDialogCancel` and attaches `onCancelClick`, but the button stays `GONE`. The user sees only "确认" and cannot reach `callback.onCancel()`. Under the new lines the second call sets both views to `View.VISIBLE`, and the cancel button appears with its divider.

The title has the same problem. `bindContent("", "内容", "知道了", "", false)`, which is how one test builds a dialog, hides `tvDialogTip`. A later `bindContent("标题", ...)` on that instance would set the text "标题" on a view that stays `GONE`. With the fix the title becomes visible again.

The fix computes two booleans once, `hasTip` and `hasCancel`, from `TextUtils.isEmpty`. It then sets the visibility of `tvDialogTip`, `viewLine` and `tvDialogCancel` unconditionally with a ternary between `View.VISIBLE` and `View.GONE`. The `setText` calls for the title and the cancel label reuse the same booleans instead of calling `TextUtils.isEmpty` again. This keeps each visibility decision and its text decision on one condition, so they cannot drift apart later.

I considered resetting everything to visible at the start of `bindContent` and leaving the existing `GONE` checks as they are. That would also work, but for the hidden case it sets visibility twice, and the final state depends on the order of statements rather than reading as a single rule. An explicit two-way assignment is the same pattern the method already uses for gravity with `center ? Gravity.CENTER : Gravity.LEFT`, so it fits the file's style.

I also considered putting the reset in `setContent` and `setContentWithCancel` instead. But `bindContent` is public and is called directly, so the fix has to live there or direct callers would keep the bug.

For first-time bindings nothing a caller sees changes. A fresh dialog's views come from the layout. The new code sets `VISIBLE` exactly where the old code left the views untouched. So the only difference shows up if the layout itself starts any of these three views hidden. I believe it probably does not: today a dialog created with a title and a cancel label shows both without any code making them visible, and the test with "提示" and "取消" relies on that. `View.GONE` is still used for empty inputs, so the layout collapses exactly as before. Gravity, the written text and the listener wiring are unchanged.

Null inputs take the same path as empty ones, because `TextUtils.isEmpty(null)` is true. So `hasTip` and `hasCancel` are false for null, and the views are hidden and cleared just as for `""`. The confirm button is not touched: its visibility has never depended on `sure`, and this task does not ask to change that.

Some comments need fixing. The file header says an empty title or cancel label hides the matching views. That stays true but is now incomplete, so I add that a non-empty one shows them again, which makes rebinding safe. The `bindContent` Javadoc gets a sentence saying that each call fully sets visibility as well as text. The comment above the cancel visibility lines talks only about the empty case, and I rewrite it for both directions. The comment before the click listeners says a `GONE` cancel button receives no clicks. That is still correct, and it is now also accurate across rebinds, because the cancel button is visible exactly when the current `cancel` is non-empty. I reword it to say that. The inline comment in `setContent` about the empty cancel label hiding the button and divider stays true and can stay.

A test should take one `TipDialog` and call `setContent` with no cancel label, then `setContentWithCancel` with "取消", and assert that `tvDialogCancel` and `viewLine` are `View.VISIBLE` and that the cancel text is "取消". It should also check the reverse order, binding with a cancel label and then without one, and assert both views are `GONE`. A third case should bind an empty title and then a non-empty one, and check `tvDialogTip` is visible with the new text. Finally, a click on the re-shown cancel button should dismiss the dialog and call `onCancel`, which confirms the listener and visibility now agree.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with a title, body text, confirm button and optional cancel button, bound through
  * a generated view binding. Both setContent variants call bindContent with centered body text. An
- * empty title or cancel label hides the matching views. Each button dismisses the dialog first and
- * then notifies the optional DialogCallback.
+ * empty title or cancel label hides the matching views and a non-empty one shows them again, so the
+ * same dialog can be bound more than once. Each button dismisses the dialog first and then notifies
+ * the optional DialogCallback.
  */
 package app.common.dialog;
 
@@ -63,6 +64,9 @@
 
     /**
      * 绑定提示，{@link TipDialog#setContent(String, String, String)} 和 {@link TipDialog#setContentWithCancel(String, String, String, String)} 均调用此方法
+     * <p>
+     * Each call fully decides both the text and the visibility of the title, divider and cancel
+     * button, so a dialog bound earlier is brought into the state described by this call alone.
      *
      * @param tip    提示内容
      * @param sure   确认按钮显示的文字
@@ -70,29 +74,30 @@
      * @param center 正文居中
      */
     public TipDialog bindContent(String tip, String content, String sure, String cancel, boolean center) {
-        if (TextUtils.isEmpty(tip)) {
-            binding.tvDialogTip.setVisibility(View.GONE);
-        }
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+
+        // The title is shown exactly when this call supplies one, even if an earlier binding hid it.
+        binding.tvDialogTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
 
         // With no cancel text, both the divider and the cancel button are removed, leaving only
-        // the confirm button.
-        if (TextUtils.isEmpty(cancel)) {
-            binding.viewLine.setVisibility(View.GONE);
-            binding.tvDialogCancel.setVisibility(View.GONE);
-        }
+        // the confirm button; with cancel text both are shown again, even after an earlier
+        // binding hid them.
+        binding.viewLine.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        binding.tvDialogCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 
         // When center is false the body is left-aligned; the two setContent helpers always pass
         // true.
         binding.tvDialogContainer.setGravity(center ? Gravity.CENTER : Gravity.LEFT);
         // Null or empty inputs are written as empty strings, so text from an earlier binding is
         // cleared.
-        binding.tvDialogTip.setText(TextUtils.isEmpty(tip) ? "" : tip);
+        binding.tvDialogTip.setText(hasTip ? tip : "");
         binding.tvDialogContainer.setText(TextUtils.isEmpty(content) ? "" : content);
         binding.tvDialogSure.setText(TextUtils.isEmpty(sure) ? "" : sure);
-        binding.tvDialogCancel.setText(TextUtils.isEmpty(cancel) ? "" : cancel);
+        binding.tvDialogCancel.setText(hasCancel ? cancel : "");
 
         // A GONE cancel button receives no clicks, so only visible buttons can fire these
-        // handlers.
+        // handlers; the cancel button is visible exactly when this call supplied cancel text.
         binding.tvDialogCancel.setOnClickListener(this::onCancelClick);
         binding.tvDialogSure.setOnClickListener(this::onSureClick);
         return this;
